Pull-to-refresh on the tournament tabs has three problems.

- After a successful refresh the refresh spinner keeps spinning.
- The user is always sent back to the first tab, even if they were reading another tournament.
- The tabs are labelled with the tournaments of whatever site is stored when the response arrives, not the site that was requested. If the selection changes in between, events can appear under the wrong tournament or the fragment can crash.

A site with no tournaments also crashes the screen.

Wanted:
- Refreshing reopens the tournament the user was viewing, and the same holds after the screen is recreated.
- Every response is matched to the tournaments it was asked for.
- A site without tournaments shows the empty list.

Today the fragment builds the comma-joined id list twice, once in onCreateView and once in the refresh listener. Both copies call getDefaultPosition on every loop step and index getTournaments()[0] without checking the length first. The response handler then calls getDefaultPosition again, so it reads the stored site index at arrival time. It pairs listEvents[i] with that site's tournament i. Nothing ties the response to the tournaments that were actually sent, and the id list itself is never kept.

That pairing breaks when the stored index changes while a request is in flight. The preference is probably written by a site picker elsewhere in the app, so this is a realistic case.

Take a request for site 0 with three tournaments that answers with list sizes [3, 0, 5], while the preference now points to a site 1 with two tournaments. The first counting loop runs over two tournaments and finds count 1. The copy loop keeps index 0 and skips index 2, because count is no longer below 1. The result is one tab that shows site 0's events under site 1's first tournament.

If site 1 has four tournaments instead, the counting loop reads listEvents[3] on a three-element array and throws. The two passes also use different bounds: tournament length in the first, listEvents.length in the second. The count check in the copy loop only hides the mismatch.

The success path never calls calendarSwipe.setRefreshing(false). Only onVoidResponse and onRequestFinishFail stop the spinner, so a refresh that returns tabs leaves it spinning. Every rebuild also hard-codes defaultPosition to 0.

Example: tournaments A, B and C answer with [3, 0, 5], giving tabs A and C. A user on C (tab 1) pulls to refresh. Today they land back on A and the spinner keeps turning. With the change, the fragment remembers C's id before the request, rebuilds tabs A and C, finds C at index 1, opens it and stops the spinner. If the refresh instead answers [0, 4, 0], the tabs become just B. The id of C is not found, so the first tab opens and B becomes the remembered tournament.

I move the request into one private method used by both onCreateView and the refresh listener. It reads the site's tournament array once, joins the ids as before ("a,b,c" for a, b, c) and stores that array in a requestedTournaments field before calling viewModel.getGroups with the application context. Keeping the array sent with the request is the direct fix for the pairing: the handler reads the snapshot instead of the preference.

I considered passing the tournaments through the view model, but the delegate callback only carries the lists, and changing that interface would reach beyond this class. A per-request token would also guard against out-of-order responses. That needs the same interface change, so the snapshot of the latest request is the step this class can take on its own.

When the site has no tournaments, the method clears the snapshot, calls onVoidResponse and sends nothing. For that to work the views must exist, so onCreateView now finds the views, installs the refresh listener and sets the title first, and only then requests. In a fresh view both layouts are presumably in their default state and the progress dialog is shown only from onRequestStart, so the reorder should not change what the user sees. A null sites array still fails the same way it does today; that is not what this change is about.

In the response handler, one bound serves both passes: the smaller of listEvents.length and the snapshot length, or 0 when there is no snapshot. With 0, count stays 0 and the empty list is shown. That can only happen for a late answer after a switch to a site without tournaments, and then the empty list is already showing. Since both passes share the bound, count cannot exceed the cleaned arrays, so the extra count check goes away. With sizes [3, 0, 5] the cleaned arrays are still indexes 0 and 2 moved to 0 and 1. The success path now also stops the swipe spinner next to dismissProgress.

For the open tab, I considered tracking the selection in the existing page-change listener. I prefer reading pager.getCurrentItem() when it matters: just before a refresh, and in onSaveInstanceState. The indicator is attached to the same pager and may manage page-change callbacks itself, so relying on the listener is less certain than asking the pager directly.

A shownTournaments field keeps the tournaments behind the tabs in tab order, so the current item maps back to a tournament id. The id is a String, since it is already assigned to a String when joined. The restore search compares with equals and skips null ids, then stores the chosen tab's id. That way a vanished tournament does not stay remembered forever.

The remembered id goes into the saved-state bundle under a private key and is read back in onCreateView, so a rotation reopens the same tournament once the new response arrives. onSaveInstanceState calls super first. It tolerates a null pager, because onCreateView returns no view when parsing fails. After a failed or empty response the hidden pager still holds the last tabs, so remembering from it still names the tournament the user last saw.

Nothing that callers rely on changes. The public ARG_POSITION, the delegate methods and the no-argument construction used by the activity stay as they are. The request text is identical for the same site, and the analytics event on refresh stays.

A test should pin down several things:
- sizes [3, 0, 5] still give two tabs, A and C;
- a refresh while on C reopens tab 1 and stops the spinner;
- a response shorter or longer than the requested array builds tabs without throwing;
- a change of the stored site between request and response still labels tabs with the requested tournaments;
- a site with an empty tournament array shows the empty list and sends no request.

@@ -60,6 +60,24 @@
 
     private MenuDTO     menuDto;
 
+    private static final String STATE_SELECTED_TOURNAMENT = "state_selected_tournament";
+
+    /**
+     * Tournaments whose ids were joined into the last request, in request order, so the response
+     * is paired with them rather than with whatever site is selected when it arrives.
+     */
+    private TournamentDTO[] requestedTournaments;
+
+    /**
+     * Tournaments behind the pager tabs, in tab order.
+     */
+    private TournamentDTO[] shownTournaments;
+
+    /**
+     * Id of the tournament whose tab was last shown, reopened after a refresh or a recreation.
+     */
+    private String selectedTournamentId;
+
     private LinearLayout preRequest;
     private LinearLayout posRequest;
 
@@ -86,14 +104,10 @@
         // Passing this makes the callbacks below receive the view model's results.
         viewModel = new FootballViewModel(this);
 
-        // Joins the tournament ids of the selected site with commas, e.g. ids a, b, c give "a,b,c".
-        // This requires that site to have at least one tournament.
-        String metadatasGroup = menuDto.getSites()[getDefaultPosition()].getTournaments()[0].getId();
-        for (int i = 1 ; i<menuDto.getSites()[getDefaultPosition()].getTournaments().length ; i++) {
-            metadatasGroup += ","+menuDto.getSites()[getDefaultPosition()].getTournaments()[i].getId();
-        }
-        // The application context is used for the request rather than the activity.
-        viewModel.getGroups(getActivity().getApplicationContext(), metadatasGroup);
+        if (savedInstanceState != null)
+        {
+            selectedTournamentId = savedInstanceState.getString(STATE_SELECTED_TOURNAMENT);
+        }
 
         View view = inflater.inflate(R.layout.fragment_tabs, parent, false);
 
@@ -112,6 +126,10 @@
         // Needs calendarSwipe found first, since the listener is attached to it.
         setPullToRefesh();
         getActivity().setTitle(TranslateManager.get().getLocalized(menuDto.getName()));
+
+        // Sent only once the views exist, because a site without tournaments is answered at once
+        // with the empty list.
+        requestGroups();
 
         return view;
     }
@@ -129,6 +147,53 @@
         return position;
     }
 
+    /**
+     * Joins the tournament ids of the selected site with commas, e.g. ids a, b, c give "a,b,c",
+     * and asks the view model for their event groups. A site without tournaments shows the empty
+     * list and sends no request.
+     */
+    private void requestGroups()
+    {
+        TournamentDTO[] tournaments = menuDto.getSites()[getDefaultPosition()].getTournaments();
+        if (tournaments == null || tournaments.length == 0)
+        {
+            requestedTournaments = null;
+            onVoidResponse();
+            return;
+        }
+
+        String metadatasGroup = tournaments[0].getId();
+        for (int i = 1 ; i<tournaments.length ; i++) {
+            metadatasGroup += ","+tournaments[i].getId();
+        }
+        requestedTournaments = tournaments;
+        // The application context is used for the request rather than the activity.
+        viewModel.getGroups(getActivity().getApplicationContext(), metadatasGroup);
+    }
+
+    /**
+     * Records the tournament of the tab currently shown, if tabs have been built.
+     */
+    private void rememberSelectedTournament()
+    {
+        if (shownTournaments != null && pager != null)
+        {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < shownTournaments.length)
+            {
+                selectedTournamentId = shownTournaments[current].getId();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTournament();
+        outState.putString(STATE_SELECTED_TOURNAMENT, selectedTournamentId);
+    }
+
     @Override
     public void onRequestStart()
     {
@@ -147,16 +212,19 @@
         if (getActivity() != null)
         {
             dismissProgress();
+            calendarSwipe.setRefreshing(false);
 
             preRequest.setVisibility(View.GONE);
             posRequest.setVisibility(View.VISIBLE);
 
             //Remove empty tournaments
+            // listEvents is indexed in the same order as the tournament ids joined into the
+            // request, so entry i belongs to requestedTournaments[i]; entries without a partner on
+            // the other side are skipped. Event list sizes [3, 0, 5] give count 2.
+            TournamentDTO[] tournaments = requestedTournaments;
+            int size = tournaments == null ? 0 : Math.min(listEvents.length, tournaments.length);
             int count = 0;
-            // listEvents is indexed in the same order as the tournament ids joined into the
-            // request, so entry i belongs to tournament i. Event list sizes [3, 0, 5] give count
-            // 2.
-            for (int i = 0; i<menuDto.getSites()[getDefaultPosition()].getTournaments().length ; i++) {
+            for (int i = 0; i < size ; i++) {
                 if (listEvents[i].size() > 0) {
                     count+=1;
                 }
@@ -173,12 +241,12 @@
 
                 count = 0;
                 // Copies each non-empty list together with its tournament so the two arrays stay
-                // paired; with sizes [3, 0, 5], indexes 0 and 2 move to 0 and 1. The count check
-                // keeps writes inside arrays sized by the first pass.
-                for (int i = 0; i<listEvents.length ; i++) {
-                    if (listEvents[i].size() > 0 && count < listEventsCleaned.length) {
+                // paired; with sizes [3, 0, 5], indexes 0 and 2 move to 0 and 1. Both passes share
+                // the same bound, so writes stay inside arrays sized by the first pass.
+                for (int i = 0; i < size ; i++) {
+                    if (listEvents[i].size() > 0) {
                         listEventsCleaned[count] = listEvents[i];
-                        listTournamentCleaned[count] = menuDto.getSites()[getDefaultPosition()].getTournaments()[i];
+                        listTournamentCleaned[count] = tournaments[i];
                         count+=1;
                     }
                 }
@@ -186,8 +254,19 @@
 
                 // The child fragment manager makes the tab pages nested fragments of this one.
                 adapter        = new TabAdapter(getChildFragmentManager(), listTournamentCleaned, listEventsCleaned);
-
+                shownTournaments = listTournamentCleaned;
+
+                // Reopens the tab of the tournament shown before, or the first tab when that
+                // tournament is gone or has no events now.
                 int defaultPosition = 0;
+                for (int i = 0; i < listTournamentCleaned.length ; i++) {
+                    String id = listTournamentCleaned[i].getId();
+                    if (id != null && id.equals(selectedTournamentId)) {
+                        defaultPosition = i;
+                        break;
+                    }
+                }
+                selectedTournamentId = listTournamentCleaned[defaultPosition].getId();
 
                 // Keeps up to ten pages on each side of the current one alive, so switching tabs
                 // does not rebuild their lists.
@@ -278,14 +357,10 @@
             public void onRefresh()
             {
 
-                // Builds the same id list as onCreateView, from the selected site.
-                String metadatasGroup = menuDto.getSites()[getDefaultPosition()].getTournaments()[0].getId();
+                // Keeps the open tab so the rebuilt tabs can reopen it.
+                rememberSelectedTournament();
                 // Repeats the request with whichever site is selected at refresh time.
-                for (int i = 1 ; i<menuDto.getSites()[getDefaultPosition()].getTournaments().length ; i++) {
-                    metadatasGroup += ","+menuDto.getSites()[getDefaultPosition()].getTournaments()[i].getId();
-                }
-
-                viewModel.getGroups(TabsFragment.this.getActivity().getApplicationContext(), metadatasGroup);
+                requestGroups();
                 // Records the refresh for analytics, labelled with the stored json_name, or an
                 // empty label when none is stored.
                 GATracker.get(TabsFragment.this.getActivity()).sendEvent("calendar", "pullToRefresh", SharedPrefUtil.get(getActivity()).getString("json_name", ""));
